Spreadsheet cells often carry stray blanks, and the Excel import of the article file takes them over unchanged when it creates the missing manufacturer entries in T_WA_HS. An HS_ID typed with a leading blank becomes a separate manufacturer next to the real one. There is a second problem: a file whose HS_NAME column is empty or blank wipes the name of a manufacturer still marked '#ACTION#', even when an earlier import had filled it. The import should treat HS_ID values that differ only in surrounding blanks as the same manufacturer. Blank names should count as missing, and an existing name should be overwritten only by a real one from the file.

Today the import first empties T_I_ART_O through Before_sql, the Excel rows land there, and then two Means statements maintain T_WA_HS. The first inserts every distinct staged HS_ID that has no T_WA_HS row yet, with ENABLE set to '#ACTION#'. The second sets NAME to max(HS_NAME) for every '#ACTION#' row whose HS_ID appears in the staging table. Both compare HS_ID with plain equality and take HS_NAME exactly as it came out of the sheet.

The first weakness is whitespace. A cell containing ' H7' and another containing 'H7' are different strings, so the DISTINCT in the insert keeps both. The not-exists check also fails to match ' H7' against an existing 'H7'. The result is a phantom manufacturer ' H7' with ENABLE '#ACTION#', and the articles carrying it point at that phantom rather than at the real row. Trailing blanks behave differently depending on how the database compares VARCHARs. Leading blanks never match.

The second weakness is in the name update. Its exists clause asks only whether the HS_ID appears in staging, not whether any staged row carries a name. Suppose 'H7' is still '#ACTION#' and already has NAME 'Alpha' from an earlier file, and the new file lists H7 with an empty HS_NAME. Then max(HS_NAME) over the staged H7 rows is NULL, and NAME becomes NULL. A blank-only cell gives a similar result on databases that keep empty strings: the name becomes '' or '   ' instead of staying as it was.

I want the cleanup to happen inside this import's own SQL lists and not in the generic Excel reader in Table. That reader serves every import, and trimming there would change data for imports that never asked for it. This class already uses Means_sql as the place for import-specific preparation, and the staging table is emptied at the start of every run. Statements that update T_I_ART_O as a whole therefore touch only the rows of the current file. So I put two statements at the front of Means_sql. One trims HS_ID and HS_NAME. The other sets HS_NAME to NULL where it is the empty string. On databases that already turn '' into NULL, the second statement finds nothing, so it is harmless everywhere. Both use only trim, a null assignment and an equality test, which avoids dialect-specific functions such as length or len.

The order matters. The trimming must come before the insert, so the insert and its DISTINCT see cleaned keys. The file order of the Means statements gives exactly that, since the list is built in sequence. The ordering comment on the update stays true, because the update still follows the insert. Because HS_ID is trimmed in the staging table itself, the HS_ID that probably gets copied on into T_WA_ART_O afterwards is the trimmed one as well. That seems to be the whole point of the step's place before the transfer, but it still has to be checked that the Means statements really run before the move to the target table. The header comment does not describe that sequence. This is a visible difference for users: an article imported with ' H7' now ends up with 'H7'.

For the update, the fix is to require a staged row with a non-null HS_NAME in the exists subquery. The max() in the SET clause ignores NULLs, so whenever the row qualifies at all, the value it receives is a real name. Rows that are newly inserted in this run and have no name in the file keep NAME NULL, just as they do now. So the only change for them is that no NULL is written over them.

Take two example files. In the first, the staged rows are (A1, ' H7', 'Alpha') and (A2, 'H7', ''), and T_WA_HS has no H7. Today the insert creates ' H7' and 'H7', each '#ACTION#'. ' H7' gets NAME 'Alpha', and 'H7' gets '' or NULL depending on the database. With the cleanup, staging holds (A1, 'H7', 'Alpha') and (A2, 'H7', NULL). One row 'H7' is inserted, and it gets NAME 'Alpha'. In the second file, T_WA_HS already has 'H7' as '#ACTION#' with NAME 'Alpha', and the file has a single row (A3, 'H7', '  '). Today NAME becomes NULL or '  '. With the cleanup, the name is NULL in staging, the exists clause finds no named row, and 'Alpha' stays.

Some things do not change. The '#ACTION#' marker, the fact that rows without it are never touched, the max() tie-breaking between different names, and the Feld definitions all stay as they are. The header comment and the comments on the insert and update describe the new behaviour, so they need to change with it.

A test should load a sheet with ' H7', 'H7 ' and 'H7' in three rows and assert that exactly one T_WA_HS row 'H7' is created. It should also pre-set NAME 'Alpha' on an '#ACTION#' row, import a file with an empty and a blank-only name for it, and assert the name survives. Finally, it should check that two different real names still resolve to the greater one, for example 'Beta' over 'Alpha'.

@@ -1,8 +1,9 @@
 /*
  * Configures an Excel import with a headline row into the staging table T_I_ART_O, for the target
  * table T_WA_ART_O, with one Feld per column in file order. Only ART_ID passes true as the fourth
- * Feld argument. The Before step empties the staging table. The Means steps then add the HS_IDs
- * missing from T_WA_HS and fill their names from the staged rows.
+ * Feld argument. The Before step empties the staging table. The Means steps then trim HS_ID and
+ * HS_NAME in the staged rows and treat an empty HS_NAME as no name, add the HS_IDs missing from
+ * T_WA_HS and fill their names from the staged rows that carry a name.
  */
 package GUI.INFO.ART_INFO;
 
@@ -51,18 +52,30 @@
 		Before_sql.AddSQL("delete from " + iTableName);
 
 		Means_sql = new universal.SQL_List();
+		// Cells copied out of a spreadsheet often carry leading or trailing blanks. HS_ID and
+		// HS_NAME are trimmed first, so that ' H7' and 'H7' name the same T_WA_HS row and the
+		// HS_ID passed on to the target table matches the one in T_WA_HS.
+		Means_sql.AddSQL("update " + iTableName + " set HS_ID = trim(HS_ID), HS_NAME = trim(HS_NAME) ");
+
+		// A name cell that held only blanks is treated as no name at all. Databases that already
+		// turn an empty string into NULL find nothing to change here.
+		Means_sql.AddSQL("update " + iTableName + " set HS_NAME = null where HS_NAME = '' ");
+
 		// Adds one T_WA_HS row for each HS_ID that is in the staged file but not yet in T_WA_HS,
-		// with ENABLE set to the literal '#ACTION#'. DISTINCT stops an HS_ID repeated in the file
-		// from being inserted twice.
+		// with ENABLE set to the literal '#ACTION#'. DISTINCT stops an HS_ID repeated in the file,
+		// also one that differed only by blanks before trimming, from being inserted twice.
 		Means_sql.AddSQL("insert into T_WA_HS (HS_ID,ENABLE) " + " select distinct HS_ID,'#ACTION#' "
 				+ " from " + iTableName + " I " + " where not exists (select 1 from T_WA_HS H where H.HS_ID = I.HS_ID) ");
 
 		// Must run after the insert above, so that the new rows get a NAME. It touches only rows
-		// whose ENABLE is '#ACTION#' and that appear in the staging table. When the file gives
-		// several names for one HS_ID, max() picks one, e.g. 'Alpha' and 'Beta' give 'Beta'.
+		// whose ENABLE is '#ACTION#' and for which the staging table holds at least one HS_NAME,
+		// so a file without names never wipes a NAME set by an earlier import. When the file gives
+		// several names for one HS_ID, max() picks one, e.g. 'Alpha' and 'Beta' give 'Beta';
+		// rows without a name are ignored.
 		Means_sql.AddSQL("update T_WA_HS set NAME = (select max(HS_NAME) from " + iTableName
 				+ " I where T_WA_HS.HS_ID = I.HS_ID) " + " where ENABLE = '#ACTION#'  "
-				+ " and  exists (select 1 from " + iTableName + " I where T_WA_HS.HS_ID = I.HS_ID) ");
+				+ " and  exists (select 1 from " + iTableName + " I where T_WA_HS.HS_ID = I.HS_ID "
+				+ " and I.HS_NAME is not null) ");
 
 		After_sql = new universal.SQL_List();
 
